The favourites test checks that favourites survive an app restart, but it only checks removal within the same session. If a removal from the exhibitor list or the detail screen were not written through, the removed favourites would come back on the next start and the test would still pass. Nothing covers tapping a toggle twice before a restart either. A favourite added and removed in one session should not come back. Please extend the test so both removal paths are also checked after a restart. Keep every existing check.

The single test walks through the whole favourites lifecycle. It starts the app, adds "Beta Werkzeuge AG" from the exhibitor list by clicking the row's mode image, and adds F1 from the detail screen by clicking the title. It picks manual sorting in the settings, closes the app with AppHarness.close and starts it again. After the restart it checks that the order is Beta then Alpha. It then switches to alphabetical sorting and checks the order again. Finally it removes both favourites, one through each control, and asserts that the favourites list read by rows is empty.

The gap is in that last step. The empty list is asserted in the same session that did the removals. Adding a favourite is proven to persist, because the assertion after the restart depends on it. Removing one is only proven to update what the running app shows. Suppose removal changed only in-memory state, or a cached adapter, and never the stored favourites. The final assertion would still see an empty list and pass. The next real start would then show both exhibitors again. For a user that is the more annoying bug, because the favourite they deleted keeps coming back.

A second, related case has no coverage at all. Here a favourite is added and removed within one session, before anything has forced a reload. Code that writes additions eagerly but handles removals differently, for example by only removing entries it loaded at startup, would fail here. The existing test cannot catch that, because its favourites were always loaded from storage before they were removed.

Restarting happens in one place in the existing test and will happen in more now. So I want a small private helper, restart, that calls AppHarness.close and returns AppHarness.start(null). The existing close-then-start pair becomes `activity = restart();`, which does the same thing. I prefer this over repeating the two lines each time, because the pair must always happen in that order and assign the new activity. Forgetting the assignment would quietly keep asserting against the closed activity.

In the existing test I add a restart after the final empty assertion, reopen "eyeguidecf://favorites?type=companies", and assert the empty list again. I keep this in the same method rather than splitting it out. The state it depends on, two favourites loaded from storage and then removed through both controls, is built up by all the earlier steps. Rebuilding it elsewhere would only duplicate them. Take an implementation where removal never reaches storage. Today the last assertion compares List.of() with List.of() and passes. With the new lines, rows after the restart would probably give ["Alpha Maschinenbau GmbH", "Beta Werkzeuge AG"], because alphabetical sorting was chosen just before. So the new assertion fails, as it should.

The toggle-twice case gets its own test method, because it needs a fresh start with no earlier restart in between. It opens the company list and clicks Beta's mode image twice, fetching the row through Fav.row each time in case the first click rebinds the row. It then opens F1 and clicks the title twice. It asserts the favourites list is empty in that session, restarts, and asserts it is empty again. If the second tap failed to undo the first, the first assertion would show the leftover entry. If the add had been stored but the undo had not, only the second assertion would catch it.

One edge case is that the new test method starts from whatever state the test runner leaves behind. Robolectric probably gives each test a fresh application and clean preferences, so the method should not see favourites left by the other test. If AppHarness keeps storage somewhere that survives between tests, that still has to be checked. Both tests end with the favourites list empty anyway, so the order in which they run should not matter in either direction. The existing assertions, sort orders and URIs stay exactly as they are. The only change to existing lines is that the restart now goes through the helper.

The header comment describes what is covered, so it has to mention that removals are also kept across a restart and that two taps before a restart leave nothing behind. It should also name restart next to rows, since it already explains rows.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that exhibitor favourites are added from the list and from the detail screen,
- * kept across an app restart, sorted as the settings choose, and removed in both places. Tapping
- * the same control a second time removes the favourite it added. rows reads the favourites list
- * through its adapter.
+ * kept across an app restart, sorted as the settings choose, and removed in both places, with the
+ * removal kept across a restart as well. Tapping the same control a second time removes the
+ * favourite it added, also when both taps come before a restart. rows reads the favourites list
+ * through its adapter; restart closes the app and starts it again.
  */
 package apptest.fav;
 
@@ -39,8 +40,7 @@
     activity.findViewById(R.id.page_settings_favourites_exhibitors_sort_manual).performClick();
 
     // kept across a restart, in the order added
-    AppHarness.close();
-    activity = AppHarness.start(null);
+    activity = restart();
     AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
     // Beta was added first, so manual order puts it ahead of Alpha.
     assertEquals(List.of("Beta Werkzeuge AG", "Alpha Maschinenbau GmbH"), rows(activity));
@@ -58,6 +58,31 @@
     AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
     // Both toggles removed their favourites, so the list is empty.
     assertEquals(List.of(), rows(activity));
+
+    // the removals are kept across a restart, too
+    activity = restart();
+    AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
+    assertEquals(List.of(), rows(activity));
+  }
+
+  @Test
+  public void favouritesToggledTwiceBeforeRestartAreNotKept() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    // Two taps on the list toggle add and remove Beta in one session.
+    AppHarness.open(activity, "eyeguidecf://companies");
+    Fav.row(activity, "Beta Werkzeuge AG").findViewById(R.id.static_ui_element_list_item_mode_image).performClick();
+    Fav.row(activity, "Beta Werkzeuge AG").findViewById(R.id.static_ui_element_list_item_mode_image).performClick();
+    // Two taps on the detail title add and remove F1 in the same session.
+    AppHarness.open(activity, "eyeguidecf://companies?id=F1");
+    activity.findViewById(R.id.exhibitor_details_title).performClick();
+    activity.findViewById(R.id.exhibitor_details_title).performClick();
+    AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
+    assertEquals(List.of(), rows(activity));
+
+    // nothing comes back after a restart
+    activity = restart();
+    AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
+    assertEquals(List.of(), rows(activity));
   }
 
   private static List<String> rows(EgcfFragmentActivity activity) {
@@ -69,4 +94,9 @@
     }
     return rows;
   }
+
+  private static EgcfFragmentActivity restart() {
+    AppHarness.close();
+    return AppHarness.start(null);
+  }
 }
